The studio name form misjudges what the user typed and says too little when something goes wrong. Text made only of spaces is accepted and sent as just the suffix. Typing only "工作室" produces "工作室工作室". A name with a trailing space that already ends in "工作室" gets the suffix a second time. Input problems only appear as a short toast, and nothing points at the field. When the server refuses without a message, the user sees a blank toast. Blank and suffix-only names should be refused with a clear message on the field, and a failed request should always show readable text.

Today `submitStudioName` takes the raw text from the OK button and rejects it only when `name.isEmpty()` is true. Everything else goes through to the request. Only after `showLoading(true, false)` does the code compute `studioName = name.trim()`. The suffix check, however, runs on the untrimmed `name`: `name.length() > 3 && name.endsWith("工作室")`. Because validation and the suffix decision look at a slightly different string from the trimmed one that is sent, the cases below go wrong.

A string of three spaces passes the emptiness check and trims to "". Its length is 3, which is not greater than 3, so the suffix is appended and the server receives "工作室", a studio with no name. The input "工作室" on its own behaves the same way: length 3 fails the `> 3` test and the request carries "工作室工作室". The input "abc工作室 " with a trailing space ends with a space, so `endsWith` is false. The trimmed "abc工作室" then gets another suffix and becomes "abc工作室工作室". None of these is a server problem. They come from the checks reading a different string from the one that is sent.

The fix I want is to trim once, at the top of the method, and run every later decision on that trimmed value. An empty trimmed value is refused with the existing text "请输入正确的工作室名称", so "   " now gets the same answer as an empty field. A trimmed value equal to the suffix is refused too, with its own message asking for a name in front of "工作室". I want that case named separately because the user did type something, and the generic "incorrect name" text would not tell them what is wrong with it. Both refusals return before `showLoading`, just as the current empty check does, so no loading view is left up.

The suffix decision then becomes `studioName.length() > STUDIO_SUFFIX.length() && studioName.endsWith(STUDIO_SUFFIX)`. Once the exact-suffix case is refused, the length test is technically redundant. I keep it anyway because it states the intent that the suffix must follow a real name, and it keeps the expression safe if the refusal is ever relaxed. I pull the suffix and the three user-facing texts into constants near `LOG` so that the check and the messages cannot drift apart. The literal "工作室" currently appears twice in the method.

For input errors, a toast alone is easy to miss and does not point at anything. I route both refusals through a small helper that shows the same text as a toast, puts it on `nameEdit` with `setError`, and requests focus. Android clears a `setError` marker by itself once the user edits the text, so I do not need a text watcher to remove it. The existing toast text for the empty case stays exactly as it is, so nothing a user already sees changes wording.

On the failure path the callback currently does `ToastUtil.show(getActivity(), innerMsg)` whatever `innerMsg` holds. If the server returns a non-success code with an empty or null message, which is plausible for transport-level failures inside `post2`, the user gets an empty toast and no hint that anything failed. I want the server text shown whenever it has content, and otherwise a general "设置失败，请稍后重试" with the result code in parentheses. The code gives support something concrete to work from and costs the user nothing. A static helper that takes `code` and `innerMsg` and returns the text keeps that decision out of the callback and easy to test.

I considered a third approach: also putting server-side failures on the field with `setError`. I decided against it because the server message may be about the session or the network rather than the name, and an error mark on the field would then be misleading. A toast is the honest place for it. I also considered changing what the success branch stores locally. It stores `name`, not the suffixed `studioName`, and an existing comment says so explicitly. That is a data question rather than an error-handling one, and other pages reading the cached name may depend on it, so I leave it and its comment untouched.

The request itself does not change for any input that already produced a sensible name. The parameter is still "studio_name" on the same URL, and "abc" is still sent as "abc工作室". The difference is only in the cases described above. The class header comment describes the flow, so it has to change too: it should say that blank and suffix-only names are refused with a message on the field, and that a failure without a server message shows the general text with the code.

Some edge cases are worth stating. " abc " trims to "abc", does not end with the suffix, and is sent as "abc工作室", as it is today. "  工作室  " trims to "工作室" and is now refused with the suffix-only message, where before it would have become "工作室工作室". A longer name such as "我的工作室" (length 5, ends with the suffix) is sent unchanged under both versions. "工作室abc" does not end with the suffix and becomes "工作室abc工作室" under both versions; that is arguably odd, but it is the existing rule and I keep it. A server message of only whitespace counts as empty and gets the fallback.

The local cache still receives `name`, the argument as typed. That keeps the current contract, and the comment above `setStudioName` stays correct. The early returns happen before `showLoading`, so there is no loading view to hide on those paths, and the failure branch still calls `showLoading(false, false)` before the toast, as it does now.

A test should pin down the suffix logic and the fallback text. For the suffix: "   " and "" are refused with the incorrect-name message, "工作室" and " 工作室 " are refused with the suffix-only message, "abc工作室 " yields "abc工作室", and "abc" yields "abc工作室". For `failureMessage`: a call with code 500 and null, and with code 500 and "  ", each yields "设置失败，请稍后重试(500)", while a call with code 500 and "名称已存在" yields the server text unchanged. If the fragment can be driven in an instrumented test, it is also worth checking that `nameEdit.getError()` is set after a refused submit and that no request is issued.

Taking the three-space input as a worked example, the present lines send "工作室" to the server, show "设置成功" on success, and cache "   " as the studio name. Under the new lines the same input stops before any request, shows "请输入正确的工作室名称" as a toast and as an error on the name field, and leaves the cached name as it was. For a server failure with code 2 and an empty message, the present lines show an empty toast, while the new lines show "设置失败，请稍后重试(2)".

@@ -1,8 +1,10 @@
 /*
  * Form for setting the user's studio name, pre-filled from the stored user info. On OK the name is
- * checked, the studio suffix is added if needed, and the result is posted to the server. On
- * success the local user info is updated, AppSession listeners are told, and the screen closes. On
- * failure the loading view is removed and the server message is shown.
+ * trimmed and checked: blank names and names made only of the studio suffix are refused with a
+ * message on the name field. Otherwise the studio suffix is added if needed, and the result is
+ * posted to the server. On success the local user info is updated, AppSession listeners are told,
+ * and the screen closes. On failure the loading view is removed and the server message is shown,
+ * or a general failure text with the result code when the server sends no message.
  */
 package com.telralor.game.ui.user;
 
@@ -26,6 +28,11 @@
 
 public class StudioInfoEditFge extends FragmentRoot {
     private static final Logger LOG = Logger.getLogger(PersonalBasicsInfoEditFgt.class);
+
+    private static final String STUDIO_SUFFIX = "工作室";
+    private static final String MSG_INVALID_NAME = "请输入正确的工作室名称";
+    private static final String MSG_SUFFIX_ONLY = "请在“工作室”前填写工作室名称";
+    private static final String MSG_SUBMIT_FAILED = "设置失败，请稍后重试";
 
     View rootView;
     EditText nameEdit;
@@ -78,22 +85,29 @@
     }
 
     void submitStudioName(final String name) {
-        // Only an empty string is rejected here. Text made only of spaces passes this check and is
-        // trimmed afterwards.
-        if (name.isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入正确的工作室名称");
+        // Leading and trailing spaces are dropped before any check, so text made only of spaces
+        // is refused like an empty field and the suffix check sees the same text that is sent.
+        String studioName = name.trim();
+        if (studioName.isEmpty()) {
+            showNameError(MSG_INVALID_NAME);
+            return;
+        }
+        // A name that is only the suffix carries no real studio name; without this check it would
+        // be sent as "工作室工作室".
+        if (studioName.equals(STUDIO_SUFFIX)) {
+            showNameError(MSG_SUFFIX_ONLY);
             return;
         }
 
         showLoading(true, false);
 
-        String studioName = name.trim();
-        // The suffix check uses the untrimmed name. For example, "abc" becomes "abc工作室", while
-        // "abc工作室" is longer than three characters and already ends with the suffix, so it is sent
-        // unchanged.
-        boolean isStudioSuffix = name.length() > 3 && name.endsWith("工作室");
+        // The suffix check uses the trimmed name. For example, "abc" becomes "abc工作室", while
+        // "abc工作室 " is trimmed to "abc工作室", which already ends with the suffix and is sent
+        // without a second one.
+        boolean isStudioSuffix = studioName.length() > STUDIO_SUFFIX.length()
+                && studioName.endsWith(STUDIO_SUFFIX);
         if (!isStudioSuffix) {
-            studioName = studioName + "工作室";
+            studioName = studioName + STUDIO_SUFFIX;
         }
 
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/mallvip/update_studio_name";
@@ -125,9 +139,30 @@
                 }
                 else {
                     showLoading(false, false);
-                    ToastUtil.show(getActivity(), innerMsg);
+                    // The server message is shown when there is one. An empty or missing message
+                    // falls back to a general failure text that carries the result code, so the
+                    // user never sees a blank toast.
+                    ToastUtil.show(getActivity(), failureMessage(code, innerMsg));
                 }
             }
         });
     }
+
+    // Shows a validation problem both as a toast and on the name field itself, and moves focus
+    // there so the user can correct it right away. The field error is cleared by the platform as
+    // soon as the text is changed.
+    private void showNameError(String msg) {
+        ToastUtil.show(getActivity(), msg);
+        nameEdit.setError(msg);
+        nameEdit.requestFocus();
+    }
+
+    // Picks the text for a failed request: the server message if it has any content, otherwise a
+    // general failure text with the result code appended.
+    static String failureMessage(int code, String innerMsg) {
+        if (innerMsg != null && !innerMsg.trim().isEmpty()) {
+            return innerMsg;
+        }
+        return MSG_SUBMIT_FAILED + "(" + code + ")";
+    }
 }
